An option row can gain an extra image or an armed text field, but it can never lose one again. A row that is reused or reconfigured keeps its image and keeps revealing its text field on every check. If it is hidden, any text the user already typed can still be read back. Also, arming the text field on a row that is already checked does nothing until the row is unchecked and checked again. Extras should be removable and queryable, and arming a checked row should take effect at once.

The option row has a single way to configure extras: addExtra(type). For EXTRA_IMAGE it makes iv_rb_extra visible. For EXTRA_TEXT it sets the private boolean flag to true and shows nothing. The check-change listener inside init then shows et_rb_extra when the radio becomes checked and flag is true. It hides the field whenever the radio becomes unchecked. Nothing anywhere sets flag back to false or hides the image again, so every extra is one-way.

That one-way design becomes a problem as soon as a row's configuration depends on data that can change. Suppose the question data is refreshed, or a row is reused for a different option. Once armed, the text field keeps appearing on every check. The image stays visible with whatever Glide last loaded into it. The only workaround is to throw the whole row away and build a new one. That is heavy for a RelativeLayout that inflates question_radio_juzhen.

There is a second, smaller awkwardness in the same method. Its own comment says arming EXTRA_TEXT shows nothing immediately and the field appears on the next check. Take a row that is already checked when addExtra(EXTRA_TEXT) is called. Today flag becomes true but et_rb_extra stays hidden. The user sees a checked option with no field until they uncheck and re-check it. Once extras can come and go at runtime, arming a checked row will happen, so this gap needs closing together with removal.

I want three public capabilities. The first is a counterpart to addExtra that undoes each type. The second is a way to ask which extras are set. The third is for addExtra(EXTRA_TEXT) on a checked row to reveal the field straight away. I will name them removeExtra(int) and hasExtra(int), taking the same EXTRA_IMAGE and EXTRA_TEXT constants. Callers then use one vocabulary for all three operations, and no new constants or types are needed.

For hasExtra(EXTRA_TEXT) the answer is simply flag. For the image I considered reading iv_rb_extra's visibility. I reject that, because I do not know what visibility the layout gives the image view to begin with. It is probably gone, but if it started visible, hasExtra would report an image that nobody added. So I add a second private boolean, imageFlag. addExtra(EXTRA_IMAGE) sets it and removeExtra(EXTRA_IMAGE) clears it. This makes the answer depend only on calls made through the API. The Javadoc on flag says it is set only by addExtra(EXTRA_TEXT), which will no longer be true, so I rewrite that comment to mention both setter and clearer. I give the new field a matching comment.

For removeExtra(EXTRA_IMAGE), clearing imageFlag and setting the image view to GONE is enough. I guard iv_rb_extra against null here, as setExtraImageUrl already does. setExtraImageUrl's comment says loading does not change visibility. That remains true, and it now has a useful consequence I will state there: a URL loaded after removal stays hidden until the image is added again.

removeExtra(EXTRA_TEXT) needs more thought. Clearing flag alone would stop future checks from showing the field. But if the row is currently checked, the field would stay visible until the next uncheck. So the method also sets et_rb_extra to GONE straight away. Then there is the text the user may have typed. getExtraEditText returns whatever the EditText holds, regardless of visibility. Callers probably read it when the row is checked to build the answer. If the field is hidden but keeps its content, a disarmed option would still hand back stale input. I therefore clear the text with setText(""). This follows the same reset that callers already do through getExtraEdit().setText(""). After removal getExtraEditText returns an empty string, not null, because the view itself still exists. I note that in that method's comment so the null contract stays accurately described.

Should removal or arming fire any listener? The three listeners are wired to rb_option's check changes. mListener is even called without a null check, which is part of today's contract. Neither new path changes the check state, so I call none of them. That keeps mListener3's "every check and uncheck" meaning exact. It also means mListener2 does not fire when addExtra reveals the field on an already checked row. mListener2 is tied to a check that leaves the field visible, and no check happens there. I write that down in the addExtra comment, so nobody wonders why the field appears silently.

The immediate reveal in addExtra only happens when rb_option.isChecked() is true and et_rb_extra is not null. On an unchecked row the behaviour is exactly what it is today: flag goes true and nothing shows until the next check. Every caller that arms right after construction, before checking, sees no difference. The known usage does exactly that: it builds the row, calls setText(""), then addExtra(EXTRA_TEXT), all before any setChecked. I reuse the same VISIBLE call and the existing //显示 marker from the listener, so the two reveal paths read alike.

Here is a worked example of the current lines. A row has been checked, then addExtra(EXTRA_TEXT) is called. flag is true and the field is hidden. The user unchecks, which hides it, and checks again, which shows it and fires mListener2. They type "abc". There is no way to remove the extra now. A later getExtraEditText returns "abc", and every subsequent check shows the field again.

Under the new lines, the same addExtra call on the checked row shows the field immediately. After the user types "abc", removeExtra(EXTRA_TEXT) leaves flag false and the field GONE with empty text. getExtraEditText returns "". hasExtra(EXTRA_TEXT) returns false. A later uncheck and check leaves the field hidden, because the listener's show condition needs flag. mListener2's condition requires the field to be visible, so it does not fire. mListener and mListener3 still hear both changes as before.

For the image, addExtra(EXTRA_IMAGE) followed by removeExtra(EXTRA_IMAGE) leaves the image GONE and hasExtra(EXTRA_IMAGE) false. Adding it again makes it visible and true. Unknown type values fall through and do nothing in removeExtra, mirroring addExtra, and hasExtra returns false for them. Removing an extra that was never added is harmless. It clears an already false flag, hides an already hidden view, and for text it empties a field that is probably already empty.

Besides the flag Javadoc and the getExtraEditText and setExtraImageUrl comments, three other comments need updating. The class header lists what addExtra does, so it should also describe removal and querying. The comment in the check listener says that if the extra is not armed, only the uncheck path changes visibility. That stays true, but it is worth saying that removeExtra is what disarms it. The addExtra comment about showing nothing immediately becomes false for checked rows, so I rewrite it to cover both cases.

A test should pin several behaviours. Arming text on an unchecked row keeps the field hidden until setChecked(true). Arming on a checked row shows it immediately without invoking mListener2. removeExtra(EXTRA_TEXT) on a checked row hides the field, empties getExtraEditText, and leaves isChecked true with no listener calls. hasExtra tracks each type independently through add and remove cycles. An unknown type is ignored by both methods and reported as false.

@@ -2,9 +2,10 @@
  * Builds the same option row as ExtraRadioButton from question_radio_juzhen: a radio with an
  * optional image and an optional text field, using 4 px of padding between indicator and label.
  * The row is added with RelativeLayout's default layout parameters. addExtra shows the image or
- * arms the text field, and each check change runs the listeners in a fixed order. Here the first
- * listener is called without a null check, and the third listener hears every change whatever
- * extra is set.
+ * arms the text field, removeExtra hides the image or disarms the text field again, and hasExtra
+ * reports which extras are currently set. Each check change runs the listeners in a fixed order.
+ * Here the first listener is called without a null check, and the third listener hears every
+ * change whatever extra is set.
  */
 package cn.com.dranomex.nationalreading.questions.view;
 
@@ -38,10 +39,15 @@
     private int mImageId = 0;
     private Context mContext;
     /**
-     * Defaults to false and is set only by addExtra(EXTRA_TEXT). Here it only decides whether
-     * checking reveals the text field.
+     * Defaults to false, is set by addExtra(EXTRA_TEXT) and cleared by removeExtra(EXTRA_TEXT).
+     * Here it decides whether checking reveals the text field, and hasExtra(EXTRA_TEXT) reports it.
      */
     private boolean flag;
+    /**
+     * Defaults to false, is set by addExtra(EXTRA_IMAGE) and cleared by removeExtra(EXTRA_IMAGE).
+     * Tracked separately so that hasExtra does not depend on the visibility the layout starts with.
+     */
+    private boolean imageFlag;
 
     public ExtraRadioButtonMatrix(Context context) {
         super(context);
@@ -89,7 +95,8 @@
                 // registered before the radio can change state, including through setChecked.
                 mListener.onCheckedChanged(ExtraRadioButtonMatrix.this, isChecked);
                 // Example: with the text extra armed, checking shows the field and unchecking
-                // hides it. If the extra is not armed, only the uncheck path changes visibility.
+                // hides it. If the extra is not armed (never added, or disarmed by removeExtra),
+                // only the uncheck path changes visibility.
                 if (isChecked && et_rb_extra != null && flag == true) {
                     et_rb_extra.setVisibility(View.VISIBLE); //显示
                 } else if (isChecked == false && et_rb_extra != null) {
@@ -118,15 +125,64 @@
      * 选项右方附加图片或文本框
      */
     public void addExtra(int type) {
-        // Arming EXTRA_TEXT shows nothing immediately; the field appears on the next check.
-        // Unknown type values fall through and do nothing.
+        // Arming EXTRA_TEXT on an unchecked option shows nothing immediately; the field appears
+        // on the next check. On an option that is already checked the field is shown at once,
+        // matching what a check would have done. No listener is called here, because the check
+        // state does not change. Unknown type values fall through and do nothing.
         switch (type) {
             case EXTRA_IMAGE:
+                imageFlag = true;
                 iv_rb_extra.setVisibility(View.VISIBLE);
                 break;
             case EXTRA_TEXT:
                 flag = true;
-                break;
+                if (rb_option.isChecked() && et_rb_extra != null) {
+                    et_rb_extra.setVisibility(View.VISIBLE); //显示
+                }
+                break;
+        }
+    }
+
+    /**
+     * 移除选项右方附加的图片或文本框
+     */
+    public void removeExtra(int type) {
+        // The counterpart of addExtra. The check state is left alone and no listener is called.
+        // Unknown type values fall through and do nothing, as in addExtra.
+        switch (type) {
+            case EXTRA_IMAGE:
+                imageFlag = false;
+                if (iv_rb_extra != null) {
+                    iv_rb_extra.setVisibility(View.GONE);
+                }
+                break;
+            case EXTRA_TEXT:
+                flag = false;
+                if (et_rb_extra != null) {
+                    // Clearing the text keeps a hidden field from handing stale input to
+                    // getExtraEditText after the option no longer asks for it.
+                    et_rb_extra.setText("");
+                    et_rb_extra.setVisibility(View.GONE);    //隐藏
+                }
+                break;
+        }
+    }
+
+    /**
+     * 选项右方是否附加了指定的图片或文本框
+     *
+     * @return 未知类型返回false
+     */
+    public boolean hasExtra(int type) {
+        // Reports what addExtra and removeExtra have set, not the current visibility, so an armed
+        // text field counts even while the option is unchecked and the field is hidden.
+        switch (type) {
+            case EXTRA_IMAGE:
+                return imageFlag;
+            case EXTRA_TEXT:
+                return flag;
+            default:
+                return false;
         }
     }
 
@@ -155,7 +211,8 @@
      */
     public String getExtraEditText() {
         // et_rb_extra is null only if the inflated layout lacks that id. In that case null is
-        // returned rather than an empty string.
+        // returned rather than an empty string. After removeExtra(EXTRA_TEXT) the field still
+        // exists but has been cleared, so an empty string is returned.
         if (et_rb_extra != null) {
             return et_rb_extra.getText().toString();
         }
@@ -178,7 +235,8 @@
     public void setExtraImageUrl(String url) {
         if (iv_rb_extra != null) {
             // The image view is loaded asynchronously by Glide; loading does not change its
-            // visibility.
+            // visibility, so an image loaded after removeExtra(EXTRA_IMAGE) stays hidden until
+            // addExtra(EXTRA_IMAGE) is called again.
             Glide.with(mContext).load(url).into(iv_rb_extra);
         }
     }
